The interface discovery listing only recognises GET, POST, DELETE and PUT. A resource method declared with HEAD or OPTIONS is a real endpoint, but it never appears in the JSON list or the HTML table, so the listing is incomplete for any resource that declares those verbs explicitly. Such endpoints should be listed like any other, and everything listed today should stay exactly as it is.

Today getRestMethod checks for the GET, POST, DELETE and PUT annotations in that order and returns null when none is present. scanningResource treats a blank result as "not an endpoint" and moves on. So a method carrying only HEAD or OPTIONS is handled exactly like a plain helper method and produces no JSON object. The comment above getRestMethod even calls this out. The cause is simply that the verb list stops at four, even though JAX-RS defines two more.

One alternative exists: look for any annotation that is itself meta-annotated with HttpMethod and return its value. That would be more general. It would also change which annotation wins if a method ever carried several, and it would depend on the order of getAnnotations, which is not defined. I prefer to keep the explicit chain and append HEAD and OPTIONS after PUT. The first four checks then run exactly as before, and every method listed today keeps the same "method" value. The returned strings follow the existing uppercase naming, so consumers of the JSON see a familiar shape.

Beyond the new checks, I need imports for javax.ws.rs.HEAD and javax.ws.rs.OPTIONS, placed alphabetically between GET and POST like the other JAX-RS imports. Three comments become false and must be corrected. The header of scanningResource lists the four verbs it accepts. The inner comment speaks of "the four HTTP annotations". The comment on getRestMethod says HEAD or OPTIONS return null. getHTML needs nothing, because it only renders whatever objects scanningResource produces. Path joining, Consumes/Produces handling and the Description lookup are shared by all verbs, so the new rows get them for free.

On edge cases: Jersey answers HEAD and OPTIONS implicitly for resources that do not declare them. Those implicit handlers are not Java methods, so they still do not show up, and the listing does not balloon with a HEAD row per GET. Only explicit declarations appear. A method carrying both GET and HEAD is not valid JAX-RS anyway. If one existed, GET would still win because it is checked first. A test should pin down three things: a HEAD-only method and an OPTIONS-only method each yield one object with "HEAD"/"OPTIONS"; a GET method still yields "GET"; and a method with no verb annotation still returns null and is skipped.

As an example, take a class annotated @Path("/status") with a method annotated @HEAD and @Path("ping"). Today the scan returns no entry for it. Afterwards it returns an object with method "HEAD", path "/status/ping", and empty consume, produce and desc when those annotations are absent. The getInterface method of this resource itself is unaffected. It still yields method "GET", path "/di/" and produce "application/json;charset=utf-8 ".

@@ -27,6 +27,8 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -121,8 +123,8 @@
     // Copies the package set into an array for Jersey's PackageNamesScanner, which reports the
     // classes collected by PathProviderScannerListener, and skips classes without a class-level
     // @Path. It adds one JSON object for every public method from getMethods, inherited ones
-    // included, that carries GET, POST, DELETE or PUT. The array order follows the scan and
-    // getMethods order.
+    // included, that carries GET, POST, DELETE, PUT, HEAD or OPTIONS. The array order follows the
+    // scan and getMethods order.
     public JSONArray scanningResource(Set<String> packages) {
         JSONArray array = new JSONArray ( );
         int size = packages.size ( );
@@ -145,7 +147,7 @@
             for ( Method method : methods ) {
                 JSONObject object = new JSONObject ( );
                 String restMethod = getRestMethod ( method );
-                // Methods with none of the four HTTP annotations, such as helpers or @Path-only
+                // Methods with none of the six HTTP annotations, such as helpers or @Path-only
                 // locators, get null and are left out.
                 if ( StringUtils.isBlank ( restMethod ) ) {
                     continue;
@@ -208,9 +210,10 @@
         }
         return produce;
     }
-    // Checks GET, POST, DELETE and PUT in that order and returns the name of the first match. Any
-    // other method, including one marked only with HEAD or OPTIONS, returns null, which
-    // scanningResource treats as blank and skips.
+    // Checks GET, POST, DELETE, PUT, HEAD and OPTIONS in that order and returns the name of the
+    // first match. Any other method returns null, which scanningResource treats as blank and
+    // skips. HEAD and OPTIONS handlers that Jersey provides implicitly are not Java methods and so
+    // are never reported; only explicitly declared ones are.
     public String getRestMethod( Method method ) {
         Annotation annotation = method.getAnnotation ( GET.class );
         if ( annotation != null ) {
@@ -228,6 +231,14 @@
         if ( annotation != null ) {
             return "PUT";
         }
+        annotation = method.getAnnotation ( HEAD.class );
+        if ( annotation != null ) {
+            return "HEAD";
+        }
+        annotation = method.getAnnotation ( OPTIONS.class );
+        if ( annotation != null ) {
+            return "OPTIONS";
+        }
         return null;
     }
 }
